The video-header check already treats embedded-application blocks as header candidates, but it only ever asks whether that block has an MVP publication id. An embedded-application block with an embed URL and no MVP id is reported as "no header", the same as an article with no video at all. The article kind mapping cannot tell these apart. Callers should be able to supply a separate code for an embed-only header and get it back in that case. Callers that do not opt in must get exactly today's results, and an MVP id must still take precedence.

Today `mapArticleType` picks one content entry. It uses index 1 when there are at least `VIDEO_CONTENT_SIZE` entries and index 0 when there is only one. It hands that entry to `getFirstVideoBlockEntity`. That method drops null blocks, keeps the first block whose type is `VIDEO_TYPE` or `EMBED_BLOCK_TYPE`, and passes it to `mapBlockEntityToType`. That method returns `videoType` when `hasMvp` holds and 0 otherwise. So the embedded-application type helps select the block, but the selected block is judged only by its MVP id. The public `hasEmbed` helper exists in the class, but the mapping never uses it.

The gap is that "there is an embed header, just not an MVP one" is lost. Take a single content entry whose blocks are one `embedded_application` block with an embed URL and a null publication id. It is the first video-like block, so it is chosen. `hasMvp` is false, and the result is 0, exactly as if the entry had only text. The caller in the article kind mapper passes a type code and uses the returned int. It has no way to learn that a usable embed header is there.

I want an opt-in third argument, `embedType`. The three-argument `mapArticleType` runs the same lookup. When the chosen block is an embedded-application block with no MVP id but a non-empty embed URL, it returns `embedType`. The existing two-argument method delegates with 0 for `embedType`. In that case the new branch can only return 0, which is what it returns today. The article kind mapper and the generated factory keep compiling and keep getting identical values.

I considered changing the two-argument method so it returns some fixed non-zero value for embeds. That would alter what the current caller receives and force it to learn a new magic number. Letting the caller choose the code matches how `videoType` is already passed in rather than hardcoded. I also considered checking `hasEmbed` on any video-like block. A plain `video` block with an embed URL but no MVP id is not what the task describes, though, and treating it as an embed header would widen the change. So I add a small `isEmbedBlockType` check and rewrite `isVideoBlockType` in terms of it. Block selection stays identical, because it still accepts exactly the same two type strings in the same order of evaluation.

Precedence in `mapBlockEntityToType` is MVP first, then embed, then 0. An embedded-application block that has both an MVP id and an embed URL still yields `videoType`. That keeps the promise that an MVP id wins, and it keeps the two-argument results stable even for such blocks. The selection rule itself does not change. Only the first video-like block is judged, so an embedded-application block without MVP or URL placed ahead of a good video block still gives 0. I keep that behaviour and say so in the method comment instead of quietly turning this into a search across all blocks.

For the same input as above, a single `embedded_application` block with embed URL set and no publication id, the new behaviour is as follows. `mapArticleType(value, 1)` returns 0 as today. `mapArticleType(value, 1, 2)` returns 2. If the same block also carries an MVP id, both calls return 1. With three content entries, only index 1 is examined, as before. If index 1 has no blocks at all, `Stream.ofNullable` yields an empty stream and the result is 0 regardless of `embedType`. Null or empty contents still return 0 without touching `embedType`.

On edge cases, `isEmbedBlockType` calls `block.getType().equals`, which is the same call `isVideoBlockType` already made. A null type would fail exactly where it fails now and not in a new place. `hasEmbed` relies on `TextUtils.isEmpty`, so an empty embed URL string counts as no embed and yields 0. Passing the same value for `videoType` and `embedType` is allowed. It simply makes the two cases indistinguishable, which is the caller's choice.

The class header comment and the block-selection method comment describe the result as `videoType` or 0. Both become false once `embedType` exists, so I rewrite them to mention the embed case. The position-selection example in the first Javadoc is still accurate and stays.

A test should pin down several cases. The two-argument call must return 0 for an embed-only block. The three-argument call must return `embedType` for it. An MVP id must beat an embed URL. An empty embed URL must give 0. A leading embedded-application block without MVP or URL must still hide a later video block. Contents of size three must still inspect only index 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an article's header counts as a video header. It finds the first video or
  * embedded-application block in one content entry, then returns the caller's videoType code when
- * that block has an MVP publication id, or 0 otherwise.
+ * that block has an MVP publication id. Callers may also pass an embedType code, returned when an
+ * embedded-application block has no MVP id but carries an embed url. Otherwise the result is 0.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.header;
 
@@ -34,11 +35,21 @@
      * more entries never falls back to index 0.
      */
     public int mapArticleType(ArticleDetailEntity value, int videoType) {
+        return mapArticleType(value, videoType, 0);
+    }
+
+    /**
+     * Same lookup as {@link #mapArticleType(ArticleDetailEntity, int)}, but an embedded-application
+     * block without an MVP publication id and with a non-empty embed url yields embedType instead
+     * of 0. An MVP id still wins and yields videoType. Passing 0 as embedType gives the same
+     * result as the two-argument call.
+     */
+    public int mapArticleType(ArticleDetailEntity value, int videoType, int embedType) {
         List<ContentEntity> contents = value.getContents();
         if (contents != null && contents.size() >= VIDEO_CONTENT_SIZE) {
-            return getFirstVideoBlockEntity(contents, VIDEO_CONTENT_POSITION, videoType);
+            return getFirstVideoBlockEntity(contents, VIDEO_CONTENT_POSITION, videoType, embedType);
         } else if (contents != null && contents.size() > 0) {
-            return getFirstVideoBlockEntity(contents, 0, videoType);
+            return getFirstVideoBlockEntity(contents, 0, videoType, embedType);
         } else {
             return 0;
         }
@@ -56,26 +67,34 @@
 
     /**
      * Null blocks are dropped before the type check. An embedded-application block placed ahead of
-     * a video block is the one judged, and without an MVP id it yields 0.
+     * a video block is the one judged. Without an MVP id it yields embedType when it has an embed
+     * url, and 0 otherwise; a later video block is not consulted.
      */
-    private int getFirstVideoBlockEntity(List<ContentEntity> contents, int position, int videoType) {
+    private int getFirstVideoBlockEntity(List<ContentEntity> contents, int position, int videoType,
+                                         int embedType) {
         return Stream.ofNullable(contents.get(position).getBlocks())
                 .withoutNulls()
                 .filter(this::isVideoBlockType)
                 .findFirst()
-                .map(entity -> this.mapBlockEntityToType(entity, videoType))
+                .map(entity -> this.mapBlockEntityToType(entity, videoType, embedType))
                 .orElse(0);
     }
 
-    private int mapBlockEntityToType(BlockEntity blockEntity, int videoType) {
+    private int mapBlockEntityToType(BlockEntity blockEntity, int videoType, int embedType) {
         if (hasMvp(blockEntity)) {
             return videoType;
+        } else if (isEmbedBlockType(blockEntity) && hasEmbed(blockEntity)) {
+            return embedType;
         } else {
             return 0;
         }
     }
 
     private boolean isVideoBlockType(BlockEntity block) {
-        return block.getType().equals(VIDEO_TYPE) || block.getType().equals(EMBED_BLOCK_TYPE);
+        return block.getType().equals(VIDEO_TYPE) || isEmbedBlockType(block);
+    }
+
+    private boolean isEmbedBlockType(BlockEntity block) {
+        return block.getType().equals(EMBED_BLOCK_TYPE);
     }
 }
